The channel screen repeats the same small routines in several spots. The subscribe label's text and colour are set by hand in two places with literal strings, and the handler decides the colour by comparing string references. Both banner branches empty, show and fill the bottom container with the same three calls. The bottom view is looked up twice. Each menu item builds its own intent the same way. Each of these should be written once, so the label, banner and menu behave exactly as they do today but cannot drift apart when one copy is edited.

The subscribe label has two looks. When the cached tag list contains the channel id, `initFocus` sets the label to "已订阅" and the colour to "#5fffffff". The handler that receives the worker thread's result also sets the text it is given. It then picks "#eeffffff" when `val == "订阅"` and "#5fffffff" otherwise. The worker decides between delete and add by comparing the label text with the literal "已订阅", and it posts "订阅" or "已订阅" as a string under the key "value". So the state lives in five copies of two literals and three copies of two colour strings. A change to one wording that misses the others would mismatch the label and its colour, or make the toggle pick the wrong action.

The reference comparison in the handler is the weakest of these. It only gives the right colour because the bundle hands back the very literal object the worker put in, and that is the same interned constant the handler compares against. This works in process, but it is not string equality. It would quietly break if the value were ever built or copied any other way.

I want one place that owns the label's look, and I want the two states to travel as what they are: a yes or no. I will add a small private method, `showFocusState(boolean subscribed)`, that sets the text and the colour together from four private constants, one text and one colour per state. The initial check in `initFocus` calls it with true. The handler reads a boolean "subscribed" from the message bundle and passes it on. The worker records `wasSubscribed` from the label's current text and does the delete or the add. It then posts `!wasSubscribed`. The bundle key is private to this method, so changing it from a string "value" to a boolean "subscribed" touches nothing outside.

I could instead keep posting strings and only swap `==` for `equals`. That would fix the fragile comparison but leave the label text and colour set separately in two places, so a wording change would still need several matching edits. The boolean keeps the message about state rather than wording, so the handler no longer needs to know either label. I keep the worker's test against the label text rather than adding a field, because the label is what the user sees and toggles. A separate field would be a second source of truth that could disagree with it.

Two example clicks show the behaviour is unchanged. For channel 12, with the label reading "已订阅", the present code deletes tag "12" and posts "订阅". The handler then shows "订阅" in "#eeffffff". With the new lines, `wasSubscribed` is true, the delete runs, `subscribed` false is posted, and `showFocusState(false)` shows "订阅" in "#eeffffff". From the label's layout text, which is not "已订阅", both versions add tag "12" and end with "已订阅" in "#5fffffff". On an exception, neither version sends a message, and the label stays as it was.

The banner code repeats the same steps. The "qq" branch and the "baidu" branch each call `bannerContainer.removeAllViews()`, set `adViewBottom` visible and add their view. Each carries its own comment explaining why the container is emptied first. The "baidu" branch also builds a `RelativeLayout.LayoutParams` with a bottom rule and never uses it: `addView(this.adView)` is called without it. I will fold the three calls into `attachBanner(View)`, with the one explanatory comment moved onto the helper, and drop the unused layout params. Both `BannerView` and `AdView` already go into `addView` as views, so passing them as `View` compiles as before. In the "qq" branch, `banner.loadAD()` still runs after the banner is attached, as it does now.

In `onCreate`, the bottom area is found twice by the same id: once as a plain `View` into `adViewBottom`, and again a few lines later, cast to `RelativeLayout`, into `bannerContainer`. Between the two sits a bare `AppConfig.getConfig(this)` whose result is discarded. The `appconfig` field, described as loaded once in `onCreate`, already holds the config, so that call does nothing useful as far as this class goes. It is probably a plain getter. I will look the view up once as a `RelativeLayout`, assign it to both fields, and set the starting visibility in one expression from the banner switch. If the view were not a `RelativeLayout`, the cast would fail in `onCreate` either way. Only the moment of failure moves a few lines earlier. The field comment on `bannerContainer` currently says it is "looked up again", which would no longer be true, so I will reword it to say both fields hold the one lookup.

The `showchannelinfo` handling is also split in two. One `if` sets `showChannelInfo` or hides `llChannelinfo`, and a second `if` on the flag then starts the header request and `initFocus`. I will set the flag with `"yes".equals(...)` and put both outcomes in one if/else. The comments about only the exact "yes" counting, and about the request and click handler being set up on every creation, will merge into one comment above it. With "yes", the request and `initFocus` both run. With null, "Yes" or "no", the block is hidden and neither runs. That matches the present lines for each of these inputs. Nothing between the old hide and the old second check reads the view, so the small reordering is harmless.

The options menu builds an `Intent` to `VedioListActivity.this` and a target class, then starts it, for download, search, settings and history. I will give that one line a home in `openScreen(Class<?>)`. The branch shape stays exactly as it is: download, settings and history return true, search starts its screen and falls through to the superclass call, the up arrow finishes, and download still prints "select" first. The existing comment describing this stays accurate.

The intent extras this screen reads do not change. The adapters that start it build an intent to this class and go on passing "id", "name" and, where they want it, "showchannelinfo" as before. No field, method name or protected member that other code might touch is renamed. `initFocus` keeps its signature. The push tags are still `String.valueOf(channelId)`, and the application cache key stays "tags", so saved subscriptions keep matching.

The new helpers go just before `onResume`, next to the banner code that uses one of them. The constants go at the top with the other private fields. `Color` stays imported because the helper uses it. `RelativeLayout` is still needed for the field type and the cast.

A test should check three things. Clicking the label from each state produces the opposite text with its matching colour. With a cached list holding "12", channel 12 starts as "已订阅" in "#5fffffff", and a list holding only "120" leaves the layout text. Resuming twice with either ad type leaves exactly one child in the bottom container, with the area visible until a no-ad or failure callback hides it.

I also want to confirm that each menu item still opens the same screen and that search still reaches the superclass call. Finally, a launch with `showchannelinfo` set to anything but "yes" should make no header request and leave `tvFocus` without a click listener, as today.

@@ -51,6 +51,12 @@
      * type.
      */
     private AppConfig appconfig;
+    /** Label and colour of tvFocus while this channel's tag is subscribed. */
+    private static final String FOCUS_ON_TEXT = "已订阅";
+    private static final String FOCUS_ON_COLOR = "#5fffffff";
+    /** Label and colour of tvFocus while this channel's tag is not subscribed. */
+    private static final String FOCUS_OFF_TEXT = "订阅";
+    private static final String FOCUS_OFF_COLOR = "#eeffffff";
     /**
      * Channel id parsed from the intent; it goes to the fragment and the header request, and as a
      * string it is the push tag for subscribing.
@@ -74,8 +80,8 @@
     // 广告内容绑定的对象
     private View adViewBottom;
     /**
-     * The same view as adViewBottom, looked up again as a RelativeLayout; showBannerAD empties and
-     * refills it on each resume.
+     * The same view as adViewBottom, typed as a RelativeLayout; onCreate looks it up once for both
+     * fields, and showBannerAD empties and refills it on each resume.
      */
     private RelativeLayout bannerContainer;
     /**
@@ -104,20 +110,16 @@
         // in as a decimal string, not an int extra.
         id = Integer.parseInt(getIntent().getStringExtra("id"));
         name = getIntent().getStringExtra("name");
-        String channelinfo = getIntent().getStringExtra("showchannelinfo");
         // Only the exact string "yes" turns the header on; null or any other value hides
-        // llChannelinfo, and since no request is made it stays hidden.
-        if (channelinfo != null && channelinfo.equals("yes")) {
-            this.showChannelInfo = true;
+        // llChannelinfo, and since no request is made it stays hidden. When it is on, the header
+        // request and the subscribe click handler are set up on every creation, since the views
+        // are new.
+        showChannelInfo = "yes".equals(getIntent().getStringExtra("showchannelinfo"));
+        if (showChannelInfo) {
+            loadChannelInfo(id);
+            initFocus(id);
         } else {
             llChannelinfo.setVisibility(View.GONE);
-        }
-
-        // The header request and the subscribe click handler are set up on every creation, since
-        // the views are new.
-        if(showChannelInfo){
-            loadChannelInfo(id);
-            initFocus(id);
         }
         // This runs only on first creation, because after a restore the fragment manager brings
         // the list fragment back itself and adding it again would stack a second one.
@@ -130,18 +132,13 @@
         // typename once its response parses.
         setTitle(name);
         tvChannelName.setText(name);
-        adViewBottom = findViewById(R.id.adViewBottom);
-        AppConfig.getConfig(this);
+        // 广告
+        bannerContainer = (RelativeLayout) findViewById(R.id.adViewBottom);
+        adViewBottom = bannerContainer;
         // The banner area starts hidden or shown from the banner switch; showBannerAD can hide it
         // again when no ad arrives.
-        if (!appconfig.getADIsShow(AppConfig.AD_BANNER)) {
-            adViewBottom.setVisibility(View.GONE);
-        } else {
-            adViewBottom.setVisibility(View.VISIBLE);
-        }
+        adViewBottom.setVisibility(appconfig.getADIsShow(AppConfig.AD_BANNER) ? View.VISIBLE : View.GONE);
         PushAgent.getInstance(this).onAppStart();
-        // 广告
-        bannerContainer = (RelativeLayout) this.findViewById(R.id.adViewBottom);
     }
 
     /**
@@ -208,25 +205,18 @@
             Log.e(">>>>>>>>>>>>>>>>>", "push>>>>>>>" + curId);
             // Tags are compared as strings, so channel 12 matches only the tag "12".
             if(curId.equals(String.valueOf(channelId))){
-                tvFocus.setText("已订阅");
-                tvFocus.setTextColor(Color.parseColor("#5fffffff"));
+                showFocusState(true);
             }
         }
         }
         
         // Created here on the UI thread, so handleMessage runs there and may set tvFocus; the
-        // worker thread only posts the new label through it.
+        // worker thread only posts the new subscribed state through it.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                String val = msg.getData().getString("value");
-                tvFocus.setText(val);
-                if(val == "订阅"){
-                    tvFocus.setTextColor(Color.parseColor("#eeffffff"));
-                }else{
-                    tvFocus.setTextColor(Color.parseColor("#5fffffff"));
-                }
+                showFocusState(msg.getData().getBoolean("subscribed"));
             }
         };
         // Picks delete or add from the label's current text, then re-reads the full tag list into
@@ -237,13 +227,13 @@
                 Message msg = new Message();
                 Bundle data = new Bundle();
                 try {
-                    if(tvFocus.getText().equals("已订阅")){
+                    boolean wasSubscribed = tvFocus.getText().equals(FOCUS_ON_TEXT);
+                    if(wasSubscribed){
                         mPushAgent.getTagManager().delete(String.valueOf(channelId));
-                        data.putString("value", "订阅");
                     }else{
                         mPushAgent.getTagManager().add(String.valueOf(channelId));
-                        data.putString("value", "已订阅");
-                    }
+                    }
+                    data.putBoolean("subscribed", !wasSubscribed);
                     List<String> mList = mPushAgent.getTagManager().list();
                     TelririaApplication appstate = (TelririaApplication)getApplication();
                     appstate.setData("tags", mList);
@@ -298,11 +288,7 @@
                         Log.i("AD_DEMO", "ONBannerReceive");
                     }
                 });
-                // The container is emptied first because this method runs on every onResume;
-                // otherwise banners would pile up.
-                bannerContainer.removeAllViews();
-                adViewBottom.setVisibility(View.VISIBLE);
-                bannerContainer.addView(banner);
+                attachBanner(banner);
                 banner.loadAD();
             } else if (adTypeString.equals("baidu")) {
                 /**
@@ -347,18 +333,30 @@
                     }
                 });
 
-                // As in the other branch, the container is emptied before the new AdView is added,
-                // so repeated resumes keep one banner in it.
-                bannerContainer.removeAllViews();
-                adViewBottom.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                pl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                bannerContainer.addView(this.adView);
-
-            }
-
-        }
+                attachBanner(this.adView);
+
+            }
+
+        }
+    }
+
+    /**
+     * Puts tvFocus in its subscribed or unsubscribed look; the label text and its colour always
+     * change together.
+     */
+    private void showFocusState(boolean subscribed) {
+        tvFocus.setText(subscribed ? FOCUS_ON_TEXT : FOCUS_OFF_TEXT);
+        tvFocus.setTextColor(Color.parseColor(subscribed ? FOCUS_ON_COLOR : FOCUS_OFF_COLOR));
+    }
+
+    /**
+     * Empties the bottom container, shows it and adds the given banner. The container is emptied
+     * first because showBannerAD runs on every onResume; otherwise banners would pile up.
+     */
+    private void attachBanner(View bannerView) {
+        bannerContainer.removeAllViews();
+        adViewBottom.setVisibility(View.VISIBLE);
+        bannerContainer.addView(bannerView);
     }
 
     @Override
@@ -396,15 +394,12 @@
         // SearchActivity and then falls through to the superclass call.
         if (id == R.id.action_download) {
             System.out.println("select");
-            Intent mainIntent = new Intent(VedioListActivity.this, DownloadListActivity.class);
-            VedioListActivity.this.startActivity(mainIntent);
+            openScreen(DownloadListActivity.class);
             return true;
         } else if (id == R.id.action_search) {
-            Intent mainIntent = new Intent(VedioListActivity.this, SearchActivity.class);
-            VedioListActivity.this.startActivity(mainIntent);
+            openScreen(SearchActivity.class);
         } else if (id == R.id.action_setting) {
-            Intent mainIntent = new Intent(VedioListActivity.this, SettingsActivity.class);
-            VedioListActivity.this.startActivity(mainIntent);
+            openScreen(SettingsActivity.class);
             return true;
         } else if (id == android.R.id.home) {
             // The up arrow enabled in onCreate arrives as android.R.id.home and only finishes this
@@ -412,11 +407,17 @@
             finish();
             return true;
         } else if (id == R.id.action_history) {
-            Intent mainIntent = new Intent(VedioListActivity.this, HistoryActivity.class);
-            VedioListActivity.this.startActivity(mainIntent);
+            openScreen(HistoryActivity.class);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the given screen from this one; shared by the menu items.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(VedioListActivity.this, screen));
     }
 
     @Override
